The lyric tests of the player screen cannot tell one song's lyrics from another's. The test helper gives all three songs the same lyric address, so after moving with next or previous the screen would draw the right lines even if it kept the old song's lyrics. Nothing checks that a song without lyrics clears the lines of the song before it, or that a failed fetch does not stop the next song's lyrics. Nothing checks what the screen copies to its temp file, or that seeking moves the highlighted line. These cases need coverage.

The `open` helper builds the "data" maps and puts one and the same `lrc` string under "lrcDir" for every song. Its comment says so: lyric tests pass a file URI and the others pass "". That is enough for the single-song lyric test. It is not enough once a test moves between songs, because every song then fetches the same four lines.

The only check after a move in `lyricsAreFetchedReadAndScrolledWithTheCurrentLinePickedOut` is weak. It clicks next and waits until LyricView's static `lrcList` is a different object and exactly one `$LrcScrollRunnable` thread is running. If the screen fetched the previous song's address again, or reused the wrong map's "lrcDir", the test would still pass. The drawn lines are identical for every song, so the test cannot see which one was fetched.

The main need is a way to give each song its own lyric address. I keep `open(int, String)` exactly as callers use it today and make it fill an array of `IDS.length` entries with the one address. It then delegates to a new overload, `open(int, String[])`, that sets "lrcDir" to `lrcs[i]` for song i. The rest of the map (musicId, songName, the crbt and ring addresses) and the intent extras "data" and "pos" stay as they are.

I use an array parameter rather than varargs on purpose. With `open(int, String...)`, a call like `open(0, "")` would still bind to the single-string method in Java's first resolution phase, but the two overloads would look ambiguous to a reader. An explicit `new String[] { first, second, "" }` also makes it plain which song gets which address.

Writing lyric files is currently done inline in the one lyric test: `folder.newFile`, a `FileOutputStream`, `write`, `close`, then `toURI().toString()`. The new tests need two or three files each, so I move this into an instance helper that returns the file URI. It closes the stream in a finally, which matches the file's try/finally style in the paid-download test. The four-line body of the existing test, with its title tag and the line carrying two times, becomes a static constant next to `NAMES`. Its explanatory comment moves with it, so the existing test and the new seek test share it.

Two more helpers remove repetition. One polls `drawnLyrics` until it equals a given list of lines and returns what `Await.until` gives; the no-lyrics test's two hand-written Callables become calls to it with the same "暂无歌词" expectation, so no check is loosened. The other reads the static `temp_lrc` path as UTF-8 through `java.nio.file.Files.readAllBytes`, which is standard library and needs one new import. The existing test only asserts that this file has a non-zero length. I keep that assertion and add that the copy contains "第一句", which the existing comment already promises ("copies what it fetches to the static temp_lrc path").

The first new test gives song 0 lines "高山一" at 0.00 s and "高山二" at 3.00 s, song 1 lines "平沙一" and "平沙二", and song 2 an empty address. Under the present helper this arrangement cannot be written at all. With the new overload, opening at 0 must draw "*高山一", "高山二". After next, it must draw "*平沙一", "平沙二", and the temp copy must contain "平沙一" and no longer "高山". After a second next, the song without lyrics must draw only "暂无歌词", so stale lines from song 1 are caught. Going back with pre must fetch song 1's lyrics again, and the test then waits for a single scroll thread, the same thread count the existing test waits for after next.

I place the later lines at 3.00 s rather than close to zero. Only the first line is expected to be current right after playback starts, and the margin keeps a little clock drift during polling from making the second line current.

The second new test starts on a song whose address cannot be read, "file:/nowhere/song.lrc", the same unreadable URI the no-lyrics test already uses. It checks the placeholder is drawn, then that next still draws song 1's own lines. A screen that gave up on lyrics after one failure would fail here and pass every current test.

The third new test opens at position 2, with a distinct file for the last song, and checks that the starting song's lyrics are drawn rather than those of index 0. Then pre must draw song 1's. This pins down that the lyric address is taken from the map at "pos", not from the head of the list.

The fourth new test covers seeking. The existing lyric test only advances the clock by 2500 ms and sees "*第二句" appear. The existing seek test drives the seek bar listener by hand to 60000 ms but never looks at the lyrics. Using the shared four-line body (lines at 0.00, 2.00, 4.00 and 6.50 s, drawn in time order as "第一句", "第二句", "第三句", "第二句"), a seek to 4500 ms must mark the third entry. A seek to 7000 ms must mark the fourth entry, the repeat of "第二句" at 6.50 s, and not the first "第二句". A seek back to 1000 ms must mark "第一句" again. The repeat case matters because the two entries share a text and differ only in paint colour, which `drawnLyrics` already records with its "*" prefix.

The lyric tests that draw with real layout sizes carry `@Config(qualifiers = "w360dp-h640dp-xxhdpi")`. `drawnLyrics` needs a non-zero laid-out view, so every new test that checks drawn lines gets the same qualifier. The failed-fetch test expects the placeholder first and real lines later, so it needs it too.

The class comment at the top says open gives every song the same lyric address. That stops being true, so I reword it to say each song gets its own address or one address for all. The comment on the single-string `open` keeps its first sentence. The part about crbt and ring addresses moves to the array overload, which is where the maps are built now.

No existing assertion is dropped or weakened. The no-lyrics test checks the same equality through the helper. The lyric test keeps its length check and gains a content check. Billing and download tests are untouched. `StandIn` is only used as before, and nothing about paid marks changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MusicPlayActivity, the player screen opened with three catalogue songs and
- * a start position. open builds the "data" maps, giving every song the same lyric address and
- * giving each song ringback and ring previews named after its id. Tests then poll the private
+ * a start position. open builds the "data" maps, giving each song its own lyric address or one
+ * address for all, and ringback and ring previews named after its id. Tests then poll the private
  * mediaPlayer through plays until the expected source is playing. Lyric tests read what LyricView
  * draws through the canvas shadow, and the dialog helpers click items and then drain the main
  * looper. Billing and download answers come from StandIn, so a test that marks a song paid resets
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -68,6 +69,11 @@
 	 * Song names in the same order as IDS; song_name is checked against them.
 	 */
 	static final String[] NAMES = { "高山流水", "平沙落雁", "梅花三弄" };
+	/**
+	 * A title tag, then timed lines. The second line carries two times, so it is drawn twice, at
+	 * 2.00 s and at 6.50 s, giving four lines in time order.
+	 */
+	static final String LRC = "[ti:高山流水]\n[00:00.00]第一句\n[00:02.00][00:06.50]第二句\n[00:04.00]第三句\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -93,10 +99,19 @@
 
 	/**
 	 * Every song gets the same lrcDir: lyric tests pass a file URI and the other tests pass "".
+	 */
+	private MusicPlayActivity open(int pos, String lrc) {
+		String[] lrcs = new String[IDS.length];
+		Arrays.fill(lrcs, lrc);
+		return open(pos, lrcs);
+	}
+
+	/**
+	 * Song i gets lrcs[i] as its lrcDir, so lyric tests can tell one song's lyrics from another's.
 	 * The crbt and ring addresses are the id behind a "crbt:" or "ring:" prefix, so the listen
 	 * test can tell which preview is playing.
 	 */
-	private MusicPlayActivity open(int pos, String lrc) {
+	private MusicPlayActivity open(int pos, String[] lrcs) {
 		ArrayList<Map<String, String>> data = new ArrayList<Map<String, String>>();
 		for (int i = 0; i < IDS.length; i++) {
 			Map<String, String> map = new HashMap<String, String>();
@@ -104,7 +119,7 @@
 			map.put("songName", NAMES[i]);
 			map.put("crbtListenDir", "crbt:" + IDS[i]);
 			map.put("ringListenDir", "ring:" + IDS[i]);
-			map.put("lrcDir", lrc);
+			map.put("lrcDir", lrcs[i]);
 			data.add(map);
 		}
 		// The list goes in as a Serializable ArrayList under "data", with the starting index under
@@ -154,6 +169,39 @@
 	}
 
 	/**
+	 * Writes body as UTF-8 to a new file of the temporary folder and returns its file URI, the
+	 * form the screen fetches lyrics from.
+	 */
+	private String lyricFile(String name, String body) throws IOException {
+		File lrc = folder.newFile(name);
+		FileOutputStream out = new FileOutputStream(lrc);
+		try {
+			out.write(body.getBytes("utf-8"));
+		} finally {
+			out.close();
+		}
+		return lrc.toURI().toString();
+	}
+
+	/**
+	 * Polls until the lyric view draws exactly lines, in drawing order, and returns whatever
+	 * Await.until gives.
+	 */
+	private static boolean showsLyrics(final MusicPlayActivity a, final String... lines) throws Exception {
+		return Await.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return drawnLyrics(a).equals(Arrays.asList(lines));
+			}
+		});
+	}
+
+	/** The lyrics the screen last copied to its static temp_lrc path, read as UTF-8. */
+	private static String copiedLyrics() throws IOException {
+		String path = ReflectionHelpers.<String>getStaticField(MusicPlayActivity.class, "temp_lrc");
+		return new String(Files.readAllBytes(new File(path).toPath()), "utf-8");
+	}
+
+	/**
 	 * Clicks, then drains the main looper and returns the newest dialog, so chained menus and the
 	 * dialogs that show results can be read.
 	 */
@@ -218,15 +266,9 @@
 	@Test
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void lyricsAreFetchedReadAndScrolledWithTheCurrentLinePickedOut() throws Exception {
-		File lrc = folder.newFile("song.lrc");
-		FileOutputStream out = new FileOutputStream(lrc);
-		// A title tag, then timed lines. The second line carries two times, so it is drawn twice,
-		// at 2.00 s and at 6.50 s, giving four lines in time order.
-		out.write("[ti:高山流水]\n[00:00.00]第一句\n[00:02.00][00:06.50]第二句\n[00:04.00]第三句\n".getBytes("utf-8"));
-		out.close();
 		// The lyric address is a file URI, and the activity copies what it fetches to the static
-		// temp_lrc path, checked as non-empty below.
-		final MusicPlayActivity a = open(0, lrc.toURI().toString());
+		// temp_lrc path, checked below as non-empty and holding the file's lines.
+		final MusicPlayActivity a = open(0, lyricFile("song.lrc", LRC));
 		assertTrue(plays(a, stream(IDS[0])));
 		final LyricView view = (LyricView) a.findViewById(R.id.mylrc);
 		// Waits for LyricView's static blLrc flag and for its scroll offset to fall below 350.
@@ -236,6 +278,7 @@
 			}
 		}));
 		assertTrue(new File(ReflectionHelpers.<String>getStaticField(MusicPlayActivity.class, "temp_lrc")).length() > 0);
+		assertTrue(copiedLyrics().contains("第一句"));
 		// At 0 s the first line is current; after 2.5 s more of clock, the 2.00 s line is.
 		assertEquals(Arrays.asList("*第一句", "第二句", "第三句", "第二句"), drawnLyrics(a));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -256,21 +299,103 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void seekingMovesTheCurrentLyricLine() throws Exception {
+		MusicPlayActivity a = open(0, lyricFile("song.lrc", LRC));
+		assertTrue(plays(a, stream(IDS[0])));
+		assertTrue(showsLyrics(a, "*第一句", "第二句", "第三句", "第二句"));
+		SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekbar_a);
+
+		// 4.5 s lies between the 4.00 s and 6.50 s lines, so the third line becomes current.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 4500, true);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(showsLyrics(a, "第一句", "第二句", "*第三句", "第二句"));
+
+		// 7 s is past the last time, so the repeat of the second line at 6.50 s is current, not
+		// the same text drawn at 2.00 s.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 7000, true);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(showsLyrics(a, "第一句", "第二句", "第三句", "*第二句"));
+
+		// Seeking back to 1 s makes the first line current again.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1000, true);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(showsLyrics(a, "*第一句", "第二句", "第三句", "第二句"));
+	}
+
+	@Test
 	public void aSongWithoutLyricsOrWhoseFetchFailsShowsNoLyrics() throws Exception {
 		// An empty lrcDir and a file URI that cannot be read both end with just the placeholder
 		// line drawn.
-		final MusicPlayActivity none = open(0, "");
+		MusicPlayActivity none = open(0, "");
+		assertTrue(showsLyrics(none, "暂无歌词"));
+		MusicPlayActivity failed = open(0, "file:/nowhere/song.lrc");
+		assertTrue(showsLyrics(failed, "暂无歌词"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void nextAndPreviousShowEachSongsOwnLyrics() throws Exception {
+		// Two songs with lyrics of their own and a third without any. Each move must draw the
+		// lyrics of the song moved to, never those of the song left behind.
+		String first = lyricFile("first.lrc", "[00:00.00]高山一\n[00:03.00]高山二\n");
+		String second = lyricFile("second.lrc", "[00:00.00]平沙一\n[00:03.00]平沙二\n");
+		MusicPlayActivity a = open(0, new String[] { first, second, "" });
+		assertTrue(plays(a, stream(IDS[0])));
+		assertTrue(showsLyrics(a, "*高山一", "高山二"));
+		assertTrue(copiedLyrics().contains("高山一"));
+
+		a.findViewById(R.id.next).performClick();
+		assertTrue(plays(a, stream(IDS[1])));
+		assertTrue(showsLyrics(a, "*平沙一", "平沙二"));
+		assertTrue(copiedLyrics().contains("平沙一"));
+		assertFalse(copiedLyrics().contains("高山"));
+
+		// The third song has no lyric address, so the second song's lines must go.
+		a.findViewById(R.id.next).performClick();
+		assertTrue(plays(a, stream(IDS[2])));
+		assertTrue(showsLyrics(a, "暂无歌词"));
+
+		// Coming back fetches the second song's lyrics again, scrolled by a single loop.
+		a.findViewById(R.id.pre).performClick();
+		assertTrue(plays(a, stream(IDS[1])));
+		assertTrue(showsLyrics(a, "*平沙一", "平沙二"));
 		assertTrue(Await.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return drawnLyrics(none).equals(Arrays.asList("暂无歌词"));
+				return Await.threadsIn(MusicPlayActivity.class.getName() + "$LrcScrollRunnable") == 1;
 			}
 		}));
-		final MusicPlayActivity failed = open(0, "file:/nowhere/song.lrc");
-		assertTrue(Await.until(new Callable<Boolean>() {
-			public Boolean call() {
-				return drawnLyrics(failed).equals(Arrays.asList("暂无歌词"));
-			}
-		}));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void aFailedFetchDoesNotKeepTheNextSongFromItsLyrics() throws Exception {
+		// The first song's address cannot be read; the second song's lyrics must still show.
+		String second = lyricFile("second.lrc", "[00:00.00]平沙一\n[00:03.00]平沙二\n");
+		MusicPlayActivity a = open(0, new String[] { "file:/nowhere/song.lrc", second, "" });
+		assertTrue(plays(a, stream(IDS[0])));
+		assertTrue(showsLyrics(a, "暂无歌词"));
+		a.findViewById(R.id.next).performClick();
+		assertTrue(plays(a, stream(IDS[1])));
+		assertTrue(showsLyrics(a, "*平沙一", "平沙二"));
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+	public void theStartPositionPicksTheLyricsFetched() throws Exception {
+		// Opening at the last song must fetch that song's lyric address, not the first song's.
+		String first = lyricFile("first.lrc", "[00:00.00]高山一\n[00:03.00]高山二\n");
+		String second = lyricFile("second.lrc", "[00:00.00]平沙一\n[00:03.00]平沙二\n");
+		String third = lyricFile("third.lrc", "[00:00.00]梅花一\n[00:03.00]梅花二\n");
+		MusicPlayActivity a = open(2, new String[] { first, second, third });
+		assertTrue(plays(a, stream(IDS[2])));
+		assertTrue(showsLyrics(a, "*梅花一", "梅花二"));
+		a.findViewById(R.id.pre).performClick();
+		assertTrue(plays(a, stream(IDS[1])));
+		assertTrue(showsLyrics(a, "*平沙一", "平沙二"));
 	}
 
 	@Test
